Changing a state's value based on what it already holds takes two separate calls today: read the value, then set the new one. If another thread writes in between, that write is silently overwritten, so a counter can lose an increment or a toggle can undo someone else's change. Offer a single operation on the state that takes a function from the old value to the new one, never stores a result computed from an outdated value, follows the state's equivalence policy, and hands back the value that results. Existing reads and writes must behave as they do now.

The state offers a read and a write, and nothing that ties the two together. A caller that wants to derive the new value from the old one has to call getValue, compute, and then call setValue. That is fine while one thread owns the state. It stops being fine once two threads work in the same snapshot, because setValue takes only the finished value and has no idea which value it was derived from.

The lock inside setValue does not help here. It covers taking the current snapshot and writing the record, but the equivalence check sits above it, and the caller's own computation happened earlier still. Inside the lock, obj is stored unconditionally. So the lock keeps the record write itself consistent, and the logical read-modify-write around it remains open.

Take a state holding 5 and two threads that each add one. Both read 5 and both compute 6. The first setValue finds 5 and 6 not equivalent and stores 6. The second then either finds 6 already there and skips, under a policy that compares by equality, or stores 6 again. The state ends at 6 although two increments were made. With the new operation the second thread finds, inside the lock, that the value is no longer the 5 it started from, runs its function again on 6 and stores 7.

The simplest fix on paper is to run the caller's function while holding SnapshotKt.lock. I don't want that. The lock is reached through SnapshotKt rather than through this object, so it is probably shared by every state in the process, and foreign code running under it could block unrelated states or deadlock against a lock of its own. Instead updateValue computes outside the lock, then enters it, looks up the current record again and writes only if the value is still the one the function was given. If it isn't, the loop starts over. The price is that the function may run more than once, which the comment on Transform says plainly, along with the advice to keep it free of side effects and not to write this state from inside it. A function that stored a fresh value into the same state on every run would keep invalidating its own input and never finish.

The check inside the lock compares references, not policy equivalence. A policy that never calls two values equivalent would make a policy-based check fail every time, and the loop would spin forever. Reference comparison answers the question that matters here, namely whether this is the very object the function saw. The worst it can do is run the function again when someone stored an equal but distinct object, and that is harmless.

The policy still decides whether anything is written at all, just as in setValue. If the function returns something equivalent to its input, updateValue returns the held object and neither writes nor calls recordModified. With an equality-based policy, a state holding "a" and a function returning a fresh string "a" leaves the original instance in place, and that instance is what the caller gets back. With a policy that never reports equivalence, the same call writes and reports. Returning the resulting value spares the caller a second read, which could already show somebody else's write.

For the starting value I use SnapshotKt.current, the call toString already makes, rather than going through getValue. The header says getValue reads the record readable in the current snapshot, and that route probably also notifies read observers. Code that only wants to bump a counter should not start observing it as a side effect. I also copy the value out of the record once and work with that copy, because a record's value field is mutable and could change between two looks at it.

Both write paths now need the same step: take the current snapshot, get a writable record, assign the value, and keep the snapshot for recordModified. I move that into a private writeLocked, which expects its caller to hold the lock and returns the snapshot. setValue keeps reading the head of the chain before the lock and passes it in along with the same candidate record, so its sequence of calls is unchanged. In both methods recordModified still runs after the lock is released.

There is one limit that should be written down. The guarantee covers writes that the current snapshot can see. Two isolated snapshots can each run an update, and the conflict surfaces only in mergeRecords, which has finished values to compare and no function to run again. I leave that logic alone and add a comment there, so nobody reads more into the new operation than it gives.

For the parameter type I declare a small nested interface instead of using java.util.function.UnaryOperator. That type exists on Android only from API level 24, and I would have to check the minimum level this program supports before relying on it. A single-method interface accepts a lambda just as well. The callers I know of only construct the state and use getValue and setValue, for instance with Boolean flags, and none of that changes.

A test can provoke the interference without threads. Start from 5 and pass a function that adds one, but on its first run also calls setValue(10). The first result, 6, must be discarded, the function must run a second time with 10, and both the returned and the held value must be 11. Further cases should pin that an equivalent result returns the original instance without a modification report, and that a function which throws leaves the value untouched, since it runs before anything is written.

@@ -2,8 +2,9 @@
  * Snapshot-backed mutable state that can also be written to a Parcel. Values live in a chain of
  * MutableStateRecord entries headed by firstRecord. getValue reads the record readable in the
  * current snapshot, while setValue skips values the policy deems equivalent and otherwise writes a
- * writable record under the snapshot lock and then reports the change. writeToParcel stores the
- * current value followed by an int code naming the policy.
+ * writable record under the snapshot lock and then reports the change. updateValue derives the new
+ * value from the current one and starts over when that value was replaced in the meantime.
+ * writeToParcel stores the current value followed by an int code naming the policy.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new ParcelableStateCreator(0);
     public MutableStateRecord firstRecord;
     public final SnapshotMutationPolicy policy;
+
+    /*
+     * Computes a new value from the current one for updateValue. It may run several times for a
+     * single update, so it should have no side effects, and it should not write the state that is
+     * being updated.
+     */
+    public interface Transform {
+        Object apply(Object value);
+    }
 
     public ParcelableMutableState(Object obj, SnapshotMutationPolicy snapshotMutationPolicy) {
         this.policy = snapshotMutationPolicy;
@@ -36,6 +46,8 @@
     public final StateRecord mergeRecords(StateRecord stateRecord, StateRecord stateRecord2, StateRecord stateRecord3) {
         // When the values of the second and third records are equivalent under the policy, the
         // second record is returned as the merge result; otherwise null means no merge.
+        // Values stored by updateValue are treated like any others: only the finished values are
+        // compared here, and the transform is not run again.
         if (!this.policy.equivalent(((MutableStateRecord) stateRecord2).value, ((MutableStateRecord) stateRecord3).value)) {
             return null;
         }
@@ -69,11 +81,10 @@
         if (!this.policy.equivalent(mutableStateRecord.value, obj)) {
             MutableStateRecord mutableStateRecord2 = this.firstRecord;
             SnapshotContext currentSnapshot;
-            // The current snapshot is taken inside the lock together with the writable record;
-            // recordModified runs only after the lock is released.
+            // writeLocked takes the current snapshot inside the lock together with the writable
+            // record; recordModified runs only after the lock is released.
             synchronized (SnapshotKt.lock) {
-                currentSnapshot = SnapshotKt.currentSnapshot();
-                ((MutableStateRecord) SnapshotKt.writable(mutableStateRecord2, this, currentSnapshot, mutableStateRecord)).value = obj;
+                currentSnapshot = writeLocked(mutableStateRecord2, mutableStateRecord, obj);
             }
             SnapshotKt.recordModified(currentSnapshot, this);
         }
@@ -82,6 +93,31 @@
     @Override
     public final String toString() {
         return "MutableState(value=" + ((MutableStateRecord) SnapshotKt.current(this.firstRecord)).value + ")@" + hashCode();
+    }
+
+    // Replaces the value with the transform's result and returns the value that results. When the
+    // policy deems both equivalent, nothing is written and the value already held is returned.
+    public final Object updateValue(Transform transform) {
+        while (true) {
+            Object oldValue = ((MutableStateRecord) SnapshotKt.current(this.firstRecord)).value;
+            // The transform is foreign code, so it runs without holding the snapshot lock.
+            Object newValue = transform.apply(oldValue);
+            if (this.policy.equivalent(oldValue, newValue)) {
+                return oldValue;
+            }
+            SnapshotContext currentSnapshot;
+            synchronized (SnapshotKt.lock) {
+                MutableStateRecord latest = (MutableStateRecord) SnapshotKt.current(this.firstRecord);
+                // Compared by reference, because a policy may never deem two values equivalent
+                // and the loop would then not end.
+                if (latest.value != oldValue) {
+                    continue;
+                }
+                currentSnapshot = writeLocked(this.firstRecord, latest, newValue);
+            }
+            SnapshotKt.recordModified(currentSnapshot, this);
+            return newValue;
+        }
     }
 
     @Override
@@ -104,4 +140,12 @@
         }
         parcel.writeInt(i2);
     }
+
+    // The caller must hold SnapshotKt.lock. Returns the snapshot the value was written in, which
+    // the caller passes to recordModified after releasing the lock.
+    private SnapshotContext writeLocked(MutableStateRecord head, MutableStateRecord candidate, Object obj) {
+        SnapshotContext currentSnapshot = SnapshotKt.currentSnapshot();
+        ((MutableStateRecord) SnapshotKt.writable(head, this, currentSnapshot, candidate)).value = obj;
+        return currentSnapshot;
+    }
 }
